Several tests in the browse and search suite repeat the same boilerplate. Every check of where a tap navigates registers a navigation subscriber on the global EventBus, taps, unregisters and then digs the fragment out of the event. Both plugin tests find the plugin's WebView and call its JavaScript bridge through reflection. Section titles such as "#VIP2-第1页" are spelled out by hand each time. Because of the copies, a button that posts nothing can pass on an earlier event, and a failing tap leaves a subscriber registered. Each of these steps should be written once and shared.

The test class checks navigation in four tests. In each one it creates a PluginScreensTest.Navigation, registers it on EventBus.getDefault(), performs one or more clicks, unregisters it, and reads navigation.event.getBaseFragment(). The VIP tab test also idles the main looper between the click and the unregister, with a comment saying ButterKnife takes the next click only after that idle. The topics test idles after every button click in its loop. The home test does not idle at all between its two taps.

The copies do not match, and that hides a gap in the topics test. One subscriber stays registered across the row tap and all four button taps, so navigation.event keeps whatever the last posted event was. The first two buttons, search_button and ev_search, both expect SearchMainFragment.class. If ev_search posted nothing, the assertion would still compare against the event left by search_button and pass. The home test has the same shape: a single subscriber spans the 电影 top button and the topic's big item. Every copy also calls unregister only on the straight path. If a click or an await throws first, the subscriber stays on the default bus for the rest of the run.

I plan to replace the pattern with a helper, opened, that takes the tap as a Runnable. It registers a fresh Navigation, runs the tap, idles the main looper, and unregisters in a finally block. It then asserts that an event was actually posted and returns the event's fragment as a Fragment. The idle after every tap follows what the VIP and topics tests already do for ButterKnife's click debouncing. In the home test it only adds an idle that cannot stop an already synchronous post from landing. Because each tap gets its own subscriber, a button that posts nothing now fails with a clear message instead of reusing a stale event.

I considered a smaller helper that only creates and registers the subscriber and leaves the unregister to the caller. That keeps the shared-subscriber shape, the stale-event risk, and the missing finally. Taking the tap as a lambda is what puts one subscriber around exactly one tap. The loop in the topics test needs a little extra work: i changes on every pass, so the button id has to be copied into a local before the lambda can capture it. title and topic in the home test are assigned once and can be captured as they are.

The cast to Fragment on the returned value should be safe. Callers already call getArguments() and getClass() on it, and the VIP test checks it with instanceof SearchMainFragment, which is a Fragment because show accepts it. The base-fragment type is therefore almost certainly in Fragment's hierarchy. I still need to confirm that against the compiled event type.

The second copy is the plugin bridge. The combined-search test and the page-size test both take child 0 of webviewsRelativeLayout as a WebView. Both fetch the "feifeivideo" JavaScript interface from the shadow, look up the declared searchVideos(String) method, make it accessible and invoke it with a JSON reply. The page-size test first awaits the interface. The combined test does not, but it has already awaited load data containing the fetched results by then.

I plan two helpers for this. pluginPage returns that first WebView. answer awaits the interface and then calls searchVideos with the reply. Waiting inside answer means both tests use the same, safer order, and for the combined test it costs nothing because the interface is already there. The combined test still checks the loaded page data itself, including the "feifeivideo.searchVideos(" call, so that check stays where it is.

The third copy is the section titles. The adapter's title rows read as "#" + service + "-第" + page + "页". The tests write these strings out in full, as in "#VIP2-第1页", "#VIP1-第1页" and "#本地影院-第1页". For the app's own service they build them by concatenation. The page-size test even keeps a variant of app that already includes the "#".

A helper section(service, page) builds these titles in one place. For example, section("VIP2", 2) gives "#VIP2-第2页", exactly the literal used today. section(app, 1) gives "#" + app + "-第1页", the same string the combined test builds inline. In the page-size test, app becomes the plain app name, and section(app, 2) gives the same "#…-第2页" as app + "-第2页" did when app began with "#". The index difference asserted there is still computed between the same two rows.

In the combined test, the three first-page headers are listed twice: once in the await and once in the loop that checks 山海行 follows each one. I plan to build that list once and use it for both. It is an immutable List.of, so the lambda can capture it.

The plugin's own section title is looked up twice, once to wait for it and once to find the row after it. I plan to build it once with section("本地影院", 1) and reuse that value.

Nothing outside this class should depend on any of this. The helpers are private static, and the test names, server requests and expected values all stay the same.

Two details need care. First, the combined test laid the grid out while the subscriber was registered. After the change, lay(grid, 0) runs just before the tap, outside the subscriber's window. Laying out a list posts no navigation event, so this is harmless. Second, the comment above the bridge call describes calling searchVideos by hand. It should now describe answer standing in for the page script and still give the expected results: the relative URL joined to the host, and the new section. The old comment about the idle in the VIP test moves into opened, where the idle now lives.

The assertions stay the same or get stricter. Every class and argument check is still made against the fragment returned for that tap, and every title is still checked row for row. The new check that each tap posted an event adds strength. For example, a topics button that navigates nowhere used to leave the earlier SearchMainFragment event in place. Now opened fails with "the tap posted no navigation event".

@@ -134,6 +134,41 @@
         ((OnRefreshListener) listener.get(layout)).onRefresh(layout);
     }
 
+    /** Taps with a navigation subscriber of its own and returns the fragment the tap's event names. */
+    private static Fragment opened(Runnable tap) {
+        PluginScreensTest.Navigation navigation = new PluginScreensTest.Navigation();
+        EventBus.getDefault().register(navigation);
+        try {
+            tap.run();
+            // ButterKnife takes the next click only after this idle.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The subscriber never outlives its tap, even when the tap throws.
+            EventBus.getDefault().unregister(navigation);
+        }
+        assertTrue("the tap posted no navigation event", navigation.event != null);
+        return (Fragment) navigation.event.getBaseFragment();
+    }
+
+    /** A search section title as the list shows it: the service name and the page number. */
+    private static String section(String service, int page) {
+        return "#" + service + "-第" + page + "页";
+    }
+
+    /** The WebView the combined search made for the first installed plugin. */
+    private static WebView pluginPage(XXSearchVideosFragment search) {
+        return (WebView) ((android.view.ViewGroup) search.getView().findViewById(R.id.webviewsRelativeLayout)).getChildAt(0);
+    }
+
+    /** Calls the page's searchVideos bridge with the reply, standing in for the plugin's page script. */
+    private static void answer(WebView web, String reply) throws Exception {
+        await(() -> shadowOf(web).getJavascriptInterface("feifeivideo") != null);
+        Object bridge = shadowOf(web).getJavascriptInterface("feifeivideo");
+        java.lang.reflect.Method searchVideos = bridge.getClass().getDeclaredMethod("searchVideos", String.class);
+        searchVideos.setAccessible(true);
+        searchVideos.invoke(bridge, reply);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
@@ -323,14 +358,8 @@
         await(() -> titles(ng).size() > 0);
         assertTrue(shown[0] > 0);
 
-        PluginScreensTest.Navigation navigation = new PluginScreensTest.Navigation();
-        EventBus.getDefault().register(navigation);
-        vip.getView().findViewById(R.id.search).performClick();
-        // After this idle the click goes through, and the navigation event names a
-        // SearchMainFragment.
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
-        EventBus.getDefault().unregister(navigation);
-        assertTrue(navigation.event.getBaseFragment() instanceof SearchMainFragment);
+        // The search button's navigation event names a SearchMainFragment.
+        assertTrue(opened(() -> vip.getView().findViewById(R.id.search).performClick()) instanceof SearchMainFragment);
     }
 
     @Test
@@ -365,19 +394,16 @@
         // A card opens PlayerActivity with that card's video URL in the vod_url extra.
         assertEquals(data.get(card).getVideo().getUrl(), intent.getStringExtra("vod_url"));
 
-        PluginScreensTest.Navigation navigation = new PluginScreensTest.Navigation();
-        EventBus.getDefault().register(navigation);
         int title = rows(grid).indexOf("#电影");
-        grid.findViewHolderForAdapterPosition(title).itemView.findViewById(R.id.item2_type_top).performClick();
         // A section title's top button posts a navigation event whose fragment has LIST_ID "1" for
         // the 电影 section.
-        assertEquals("1", navigation.event.getBaseFragment().getArguments().getString("LIST_ID"));
+        Fragment category = opened(() -> grid.findViewHolderForAdapterPosition(title).itemView.findViewById(R.id.item2_type_top).performClick());
+        assertEquals("1", category.getArguments().getString("LIST_ID"));
         // The first row of item type 9; its big item opens the topic with the title checked below.
         int topic = data.indexOf(data.stream().filter(row -> row.getItemType() == 9).findFirst().get());
         lay(grid, topic);
-        grid.findViewHolderForAdapterPosition(topic).itemView.findViewById(R.id.item10_big).performClick();
-        EventBus.getDefault().unregister(navigation);
-        assertEquals("夏日片单", ((Special) navigation.event.getBaseFragment().getArguments().getSerializable("SPECIAL")).getTitle());
+        Fragment special = opened(() -> grid.findViewHolderForAdapterPosition(topic).itemView.findViewById(R.id.item10_big).performClick());
+        assertEquals("夏日片单", ((Special) special.getArguments().getSerializable("SPECIAL")).getTitle());
     }
 
     @Test
@@ -385,25 +411,21 @@
         SpecialsFragment topics = show(SpecialsFragment.newInstance());
         RecyclerView list = topics.getView().findViewById(R.id.specials_reyclerView);
         await(() -> list.getAdapter().getItemCount() >= 2);
-        PluginScreensTest.Navigation navigation = new PluginScreensTest.Navigation();
-        EventBus.getDefault().register(navigation);
         lay(list, 0);
         // One short page (2 of 24): the list ends there.
         assertTrue(UserScreensTest.shows(list, "没有更多数据"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The second row opens the topic with SPECIAL_ID 2.
-        assertEquals(2L, navigation.event.getBaseFragment().getArguments().getLong("SPECIAL_ID"));
+        Fragment topic = opened(() -> list.findViewHolderForAdapterPosition(1).itemView.performClick());
+        assertEquals(2L, topic.getArguments().getLong("SPECIAL_ID"));
         UserScreensTest.reshow(topics); // back from the back stack, the buttons still answer
         // Each button is paired by index with the fragment class its navigation event should
-        // carry.
+        // carry; each tap must post an event of its own.
         int[] buttons = {R.id.search_button, R.id.ev_search, R.id.btn_download, R.id.btn_plugins};
         Class<?>[] opens = {SearchMainFragment.class, SearchMainFragment.class, DownLoadFragment.class, PluginsFragment.class};
         for (int i = 0; i < buttons.length; i++) {
-            topics.getView().findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(opens[i], navigation.event.getBaseFragment().getClass());
-        }
-        EventBus.getDefault().unregister(navigation);
+            int button = buttons[i];
+            assertEquals(opens[i], opened(() -> topics.getView().findViewById(button).performClick()).getClass());
+        }
     }
 
     @Test
@@ -412,9 +434,9 @@
         // 25 vod-service matches: a full page of 16, then the rest on page 2, then the end.
         XXSearchVideosFragment paged = search("周末笑场");
         RecyclerView pages = paged.getView().findViewById(R.id.searchVideosReyclerView);
-        await(() -> rows(pages).contains("#VIP2-第1页"));
+        await(() -> rows(pages).contains(section("VIP2", 1)));
         lay(pages, pages.getAdapter().getItemCount() - 1);
-        await(() -> rows(pages).contains("#VIP2-第2页"));
+        await(() -> rows(pages).contains(section("VIP2", 2)));
         lay(pages, pages.getAdapter().getItemCount() - 1);
         await(() -> UserScreensTest.shows(pages, "没有更多数据"));
 
@@ -424,36 +446,31 @@
         String app = activity.getString(R.string.app_name);
         // Each section title is a service name plus a page number; the row right after each one is
         // 山海行.
-        await(() -> rows(grid).containsAll(List.of("#" + app + "-第1页", "#VIP1-第1页", "#VIP2-第1页")));
+        List<String> headers = List.of(section(app, 1), section("VIP1", 1), section("VIP2", 1));
+        await(() -> rows(grid).containsAll(headers));
         List<String> rows = rows(grid);
-        for (String header : new String[]{"#" + app + "-第1页", "#VIP1-第1页", "#VIP2-第1页"}) {
+        for (String header : headers) {
             assertEquals(header, "山海行", rows.get(rows.indexOf(header) + 1));
         }
         // The combined search shows no titles that do not match the keyword.
         assertFalse(rows.contains("长夜快车"));
         // A section title's more-button opens the whole grid.
-        PluginScreensTest.Navigation navigation = new PluginScreensTest.Navigation();
-        EventBus.getDefault().register(navigation);
         lay(grid, 0);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item2_type_bottom).performClick();
-        EventBus.getDefault().unregister(navigation);
-        assertEquals("全部", navigation.event.getBaseFragment().getArguments().getString("TYPE"));
-
-        android.view.ViewGroup webs = search.getView().findViewById(R.id.webviewsRelativeLayout);
-        WebView web = (WebView) webs.getChildAt(0);
+        Fragment all = opened(() -> grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item2_type_bottom).performClick());
+        assertEquals("全部", all.getArguments().getString("TYPE"));
+
+        WebView web = pluginPage(search);
         // The plugin's page script runs in a WebView that holds the fetched results and a call
         // back into the bridge, because no script runs under Robolectric.
         await(() -> shadowOf(web).getLastLoadData() != null && shadowOf(web).getLastLoadData().data.contains("山海行"));
         assertTrue(shadowOf(web).getLastLoadData().data.contains("feifeivideo.searchVideos("));
-        Object bridge = shadowOf(web).getJavascriptInterface("feifeivideo");
-        java.lang.reflect.Method answer = bridge.getClass().getDeclaredMethod("searchVideos", String.class);
-        answer.setAccessible(true);
         String host = LocalServer.shared().base();
-        // Calling searchVideos stands in for the page script. The video's relative URL comes back
-        // joined to its host, and a new section appears under the plugin's name.
-        answer.invoke(bridge, "{\"arrangementSize\":3,\"perpage\":20,\"videos\":[{\"host\":\"" + host + "\",\"url\":\"/site/vod/101\",\"title\":\"山海行\"}]}");
-        await(() -> rows(grid).contains("#本地影院-第1页"));
-        VodData found = ((BaseQuickAdapter<VodData, ?>) grid.getAdapter()).getData().get(rows(grid).indexOf("#本地影院-第1页") + 1);
+        // Answering in the page script's stead: the video's relative URL comes back joined to its
+        // host, and a new section appears under the plugin's name.
+        answer(web, "{\"arrangementSize\":3,\"perpage\":20,\"videos\":[{\"host\":\"" + host + "\",\"url\":\"/site/vod/101\",\"title\":\"山海行\"}]}");
+        String plugin = section("本地影院", 1);
+        await(() -> rows(grid).contains(plugin));
+        VodData found = ((BaseQuickAdapter<VodData, ?>) grid.getAdapter()).getData().get(rows(grid).indexOf(plugin) + 1);
         assertEquals("山海行", found.getVideo().getTitle());
         assertEquals(host + "/site/vod/101", found.getVideo().getUrl());
     }
@@ -464,19 +481,14 @@
         install();
         XXSearchVideosFragment search = search("周末笑场");
         RecyclerView grid = search.getView().findViewById(R.id.searchVideosReyclerView);
-        WebView web = (WebView) ((android.view.ViewGroup) search.getView().findViewById(R.id.webviewsRelativeLayout)).getChildAt(0);
-        await(() -> shadowOf(web).getJavascriptInterface("feifeivideo") != null);
-        Object bridge = shadowOf(web).getJavascriptInterface("feifeivideo");
-        java.lang.reflect.Method answer = bridge.getClass().getDeclaredMethod("searchVideos", String.class);
-        answer.setAccessible(true);
         // The plugin answers with no videos and a page size of 20.
-        answer.invoke(bridge, "{\"arrangementSize\":3,\"perpage\":20,\"videos\":[]}");
-        String app = "#" + activity.getString(R.string.app_name);
-        await(() -> rows(grid).containsAll(List.of(app + "-第1页", "#VIP2-第1页")));
+        answer(pluginPage(search), "{\"arrangementSize\":3,\"perpage\":20,\"videos\":[]}");
+        String app = activity.getString(R.string.app_name);
+        await(() -> rows(grid).containsAll(List.of(section(app, 1), section("VIP2", 1))));
         lay(grid, grid.getAdapter().getItemCount() - 1);
-        await(() -> rows(grid).containsAll(List.of(app + "-第2页", "#VIP2-第2页")));
+        await(() -> rows(grid).containsAll(List.of(section(app, 2), section("VIP2", 2))));
         // The server's second page holds the one title its first page of 24 left.
-        assertEquals(2, rows(grid).indexOf("#VIP2-第2页") - rows(grid).indexOf(app + "-第2页"));
+        assertEquals(2, rows(grid).indexOf(section("VIP2", 2)) - rows(grid).indexOf(section(app, 2)));
     }
 
     /** The main service's search for the keyword, as the search screen opens it. */
